The loading, alert, confirm and list dialog helpers can only be called on an AppCompatActivity, although the header comment presents them as helpers for Fragment too. A fragment has to cast its activity first, and that cast fails when a late callback runs after the fragment has left its host. Make the same helpers callable from a Fragment under the same names, shown on the host activity and sharing its single loading dialog. Without a host nothing should be shown and nothing should throw, and an answer given after the fragment has left should be dropped. Activity callers keep today's behaviour.

The header comment says this file holds extension helpers on AppCompatActivity and Fragment for the loading dialog, alert, confirm and list dialogs. The dialog functions themselves are all declared on AppCompatActivity. On the Fragment side there is view model lookup, such as the helper that ends in `ViewModelProviders.of(activity!!, factory)`. So the comment promises more than the code gives, and the missing half is the one a fragment page needs most.

Today a fragment that wants an alert has to write something like `(activity as AppCompatActivity).showAlert(...)`. That is awkward, and it is also fragile. A fragment's `activity` is null once the fragment is detached, and casting null to a non-null type throws in Kotlin. Dialogs and loading indicators are typically driven from asynchronous callbacks, which is exactly when a fragment may already be gone.

The first decision is where the dialogs should live. `showLoadingWithHint` shows its `LoadingDialog` through the activity's `supportFragmentManager` under the tag "loading_dialog", and the dismissing side finds it by that same tag. If I used the fragment's own child manager, a fragment and its activity could each have a loading dialog open, and neither could close the other's. I therefore delegate to the host activity, so there is still one loading dialog per activity and either side can update or dismiss it.

The second decision is what to do without a host. `activity!!` is acceptable for a view model lookup, because that function has to return something. A dialog for a page that has gone has no reader, so showing nothing is the right result. The fragment versions of the alert, confirm and list helpers therefore return `AlertDialog?`, with null meaning that nothing was shown, while the loading helpers simply return. The activity functions keep their non-null `AlertDialog`.

I want one place that decides what the host is, so I add a small private `hostActivity()`. It casts with `as AppCompatActivity?`: a null activity passes through as null, while a host of another class throws ClassCastException. I prefer that to a safe `as?` cast, because a fragment placed in an incompatible activity is a programming error, and a dialog that silently never appears would be hard to trace.

The resource-id variants need some care. `Fragment.getString` needs a context and throws when the fragment has none, so the null check has to come before any string is resolved. I fetch the host first, return null if there is none, and resolve the texts on the host. Each of these then calls the fragment's own text variant, which keeps the structure the header describes. A `titleRes` of 0 still becomes a null title, as in the activity functions.

A dialog can also outlive the fragment that opened it, because its window belongs to the activity. If other code removes the fragment while the confirm is open, a tap on a button would run the caller's block on a detached fragment, where something as ordinary as `getString` throws. So the fragment versions wrap the block and run it only while `activity` is non-null. The wrapping happens in the cancelable alert and confirm and in the text list, and the other alert, confirm and list variants reach it through them.

Take a fragment that calls `showAlertRes(messageRes = m, positiveRes = p)` with its own block from a network callback. No such function exists on Fragment today, so the caller casts, and after detachment the cast throws. With the new function, an attached fragment gets an untitled alert on its activity, and tapping the positive button runs the block. A detached fragment gets null back, and no string lookup happens.

As a second example, a fragment calls `showList` with the items A, B and C, and the user taps C. While the fragment is attached, the block receives 2, the same index the activity version passes. If the fragment was removed after the list opened, the dialog still closes, because `ItemClickListener` is unchanged, but the block is not called.

Dismissal has one limit worth documenting. If a fragment shows the loading dialog and is then removed, its later `dismissLoading()` finds no host and does nothing, so the dialog stays open. I considered remembering the activity per fragment, but that would keep an activity alive for the sake of a dialog. Instead the comment tells callers to dismiss before the fragment goes away, and the activity can still close the dialog with its own `dismissLoading`.

The delayed variant behaves a little better here. `dismissLoadingDelayed` passes the activity to `DismissLoadingTask` when it is called, and the fragment version looks up the host at that same moment. If the fragment leaves during the following second, the task still has the activity and still closes the dialog. No separate timing code is needed for fragments.

Existing activity calls keep compiling to the same functions, because a Fragment receiver and an AppCompatActivity receiver never match the same object. One case still has to be checked: a call such as `showLoading()` inside a lambda whose receiver is a fragment, nested in activity code, resolves to the activity today and would resolve to the fragment afterwards. If that fragment is not attached yet, nothing would show. This is probably rare, and `this@` with the activity's name settles it. I also have to check that no other file in the package already declares the same Fragment extensions.

I leave a few behaviours alone on purpose. Back on a confirm still calls neither `true` nor `false`, since no cancel listener is set. A fragment on the back stack still has an activity, so it can still open a dialog over the page that replaced it. Refusing that would also raise the question of whether such a fragment may dismiss the loading dialog it started, and it clearly should be able to.

Tests should pin down the host handling first. With an attached fragment, `showLoading` from the fragment followed by `dismissLoading` from the activity should leave no fragment under "loading_dialog", and two calls from the two sides should leave exactly one. With a detached fragment, every loading helper should return quietly, and each alert, confirm and list helper should return null, the resource-id ones included. A last group should open a confirm, remove the fragment, press either button and assert that the block never ran, next to an attached case that receives `true` and `false`.

@@ -2,10 +2,15 @@
  * Extension helpers on AppCompatActivity and Fragment for the loading dialog, alert, confirm and
  * list dialogs, fragment transactions, view model lookup, intent checks and batch calls on
  * BaseActivityDelegate components. The loading dialog is a single LoadingDialog fragment kept
- * under the tag "loading_dialog": both showLoading overloads go through showLoadingWithHint, which
+ * under the tag "loading_dialog": every showLoading overload goes through showLoadingWithHint, which
  * reuses that fragment, and dismissLoading and the delayed DismissLoadingTask find it by the same
  * tag. Each resource-id dialog variant resolves its strings and passes them to the text variant,
  * whose button listeners dismiss the dialog before running the caller's block.
+ *
+ * The loading, alert, confirm and list helpers exist on both receivers. The Fragment ones show on
+ * the host activity, so a fragment and its activity share one loading dialog. A fragment without a
+ * host shows nothing: the loading helpers return without effect and the others return null. An
+ * answer that arrives after the fragment has left its host is dropped.
  */
 package app.dialog
 
@@ -37,6 +42,18 @@
 }
 
 /**
+ * Shows the loading dialog of the host activity from a fragment; does nothing without a host.
+ *
+ * @param visible whether the dialog can be cancelled, as on the activity
+ * @param hintRes hint text, 0 for none
+ * @see [showLoadingWithHint]
+ */
+fun Fragment.showLoading(visible: Boolean = true, @StringRes hintRes: Int = 0) {
+    // The host resolves hintRes, because Fragment.getString throws when there is no host.
+    hostActivity()?.showLoading(visible, hintRes)
+}
+
+/**
  * 关闭 loading dialog
  */
 fun AppCompatActivity.dismissLoading() {
@@ -55,6 +72,25 @@
     AndroidSchedulers.mainThread().createWorker().schedule(DismissLoadingTask(this), 1, TimeUnit.SECONDS)
 }
 
+/**
+ * Closes the loading dialog of the host activity, whichever side opened it.
+ *
+ * Note: once the fragment has left its host this does nothing and an open dialog stays open, so a
+ * fragment should dismiss its loading dialog before it is removed.
+ */
+fun Fragment.dismissLoading() {
+    hostActivity()?.dismissLoading()
+}
+
+/**
+ * Closes the loading dialog of the host activity after one second.
+ */
+fun Fragment.dismissLoadingDelayed() {
+    // The host is looked up now and handed to the task, so the dialog is closed even if the
+    // fragment leaves during that second.
+    hostActivity()?.dismissLoadingDelayed()
+}
+
 // 同时启动多个BaseActivityDelegate
 fun AppCompatActivity.startViews(vararg viewComponents: BaseActivityDelegate<out ViewDataBinding, out ViewModel>?) {
     // Null entries are skipped, so callers can pass components that were never created.
@@ -68,6 +104,21 @@
     val title = if (titleRes == 0) null else getString(titleRes)
     val message = getString(messageRes)
     val positive = getString(positiveRes)
+    return showAlert(title, message, positive, block)
+}
+
+/**
+ * Fragment form of showAlertRes.
+ *
+ * @return the dialog, or null if the fragment has no host
+ */
+fun Fragment.showAlertRes(@StringRes titleRes: Int = 0, @StringRes messageRes: Int, @StringRes positiveRes: Int, block: () -> Unit)
+        : AlertDialog? {
+    // The host comes first: without one no string can be resolved.
+    val host = hostActivity() ?: return null
+    val title = if (titleRes == 0) null else host.getString(titleRes)
+    val message = host.getString(messageRes)
+    val positive = host.getString(positiveRes)
     return showAlert(title, message, positive, block)
 }
 
@@ -104,6 +155,18 @@
 }
 
 /**
+ * Fragment form of showLoadingWithHint; does nothing without a host.
+ *
+ * @param visible whether the dialog can be cancelled, as on the activity
+ * @param hint hint text, null for none
+ */
+fun Fragment.showLoadingWithHint(visible: Boolean = true, hint: String? = null) {
+    // Goes through the activity's fragment manager and not the child one, so a dialog opened by
+    // the activity is reused here and the other way round.
+    hostActivity()?.showLoadingWithHint(visible, hint)
+}
+
+/**
  * Obtain view model with the view model factory.
  * @see ViewModelProviders
  **/
@@ -130,6 +193,15 @@
     // Scoped to the host activity, so fragments of one activity share the instance; activity!!
     // throws if the fragment is not attached.
     return ViewModelProviders.of(activity!!, factory).get(clazz)
+}
+
+/**
+ * The activity that shows the dialogs of this fragment, or null while the fragment is not attached.
+ */
+private fun Fragment.hostActivity(): AppCompatActivity? {
+    // The cast to AppCompatActivity? lets a missing host yield null; a host of another class throws
+    // ClassCastException, since none of the dialog helpers could work there.
+    return activity as AppCompatActivity?
 }
 
 ////////////// Dialog /////////////////
@@ -150,6 +222,29 @@
 }
 
 /**
+ * Fragment form of showAlert.
+ *
+ * @return the dialog, or null if the fragment has no host
+ */
+fun Fragment.showAlert(title: CharSequence? = null, message: CharSequence, positive: CharSequence,
+                       block: () -> Unit): AlertDialog? =
+        showAlertCancelable(title, message, positive, true, block)
+
+/**
+ * Fragment form of showAlertCancelable.
+ *
+ * @return the dialog, or null if the fragment has no host
+ */
+fun Fragment.showAlertCancelable(title: CharSequence? = null, message: CharSequence,
+                                 positive: CharSequence, cancelable: Boolean,
+                                 block: () -> Unit): AlertDialog? =
+        hostActivity()?.showAlertCancelable(title, message, positive, cancelable) {
+            // The dialog belongs to the activity and can outlive the fragment; block would then
+            // run on a detached fragment, so the tap only closes the dialog.
+            if (activity != null) block()
+        }
+
+/**
  * Example: titleRes 0 with valid message, positive and negative ids gives an untitled, cancelable
  * two-button dialog.
  */
@@ -187,6 +282,43 @@
             setCancelable(cancelable)
         }.show()
 
+/**
+ * Fragment form of showConfirmRes.
+ *
+ * @return the dialog, or null if the fragment has no host
+ */
+fun Fragment.showConfirmRes(@StringRes titleRes: Int = 0, @StringRes messageRes: Int, @StringRes positiveRes: Int,
+                            @StringRes negativeRes: Int, block: (Boolean) -> Unit): AlertDialog? {
+    val host = hostActivity() ?: return null
+    val title = if (titleRes == 0) null else host.getString(titleRes)
+    val message = host.getString(messageRes)
+    val positive = host.getString(positiveRes)
+    val negative = host.getString(negativeRes)
+    return showConfirm(title, message, positive, negative, block)
+}
+
+/**
+ * Fragment form of showConfirm.
+ *
+ * @return the dialog, or null if the fragment has no host
+ */
+fun Fragment.showConfirm(title: CharSequence? = null, message: String, positive: String, negative: String,
+                         block: (Boolean) -> Unit): AlertDialog? =
+        showConfirmCancelable(title, message, positive, negative, true, block)
+
+/**
+ * Fragment form of showConfirmCancelable.
+ *
+ * @param block receives true for the positive and false for the negative button, and is not called
+ * once the fragment has left its host
+ * @return the dialog, or null if the fragment has no host
+ */
+fun Fragment.showConfirmCancelable(title: CharSequence? = null, message: String, positive: String, negative: String,
+                                   cancelable: Boolean, block: (Boolean) -> Unit): AlertDialog? =
+        hostActivity()?.showConfirmCancelable(title, message, positive, negative, cancelable) { confirmed ->
+            if (activity != null) block(confirmed)
+        }
+
 fun AppCompatActivity.showListRes(@StringRes titleRes: Int = 0, @ArrayRes itemsRes: Int, block: (Int) -> Unit)
         : AlertDialog {
     val title = if (titleRes == 0) null else getString(titleRes)
@@ -207,6 +339,31 @@
     builder.setTitle(title).setItems(items, ItemClickListener(block))
     return builder.show()
 }
+
+/**
+ * Fragment form of showListRes.
+ *
+ * @return the dialog, or null if the fragment has no host
+ */
+fun Fragment.showListRes(@StringRes titleRes: Int = 0, @ArrayRes itemsRes: Int, block: (Int) -> Unit)
+        : AlertDialog? {
+    val host = hostActivity() ?: return null
+    val title = if (titleRes == 0) null else host.getString(titleRes)
+    val items = host.resources.getStringArray(itemsRes)
+    return showList(title, items, block)
+}
+
+/**
+ * Fragment form of showList.
+ *
+ * @param block receives the index of the tapped item, and is not called once the fragment has left
+ * its host
+ * @return the dialog, or null if the fragment has no host
+ */
+fun Fragment.showList(title: CharSequence? = null, items: Array<String>, block: (Int) -> Unit): AlertDialog? =
+        hostActivity()?.showList(title, items) { index ->
+            if (activity != null) block(index)
+        }
 
 fun <F : Fragment> AppCompatActivity.replaceFragment(containerId: Int,
                                        fragmentClass: Class<F>, tag: String = fragmentClass.simpleName,
@@ -303,3 +460,6 @@
 
 /** showLoading with the hint given as text. */
 fun AppCompatActivity.showLoading(visible: Boolean, hint: String?) = showLoadingWithHint(visible, hint)
+
+/** Fragment form of showLoading with the hint given as text. */
+fun Fragment.showLoading(visible: Boolean, hint: String?) = showLoadingWithHint(visible, hint)
